The address form's presenter sends a request for every call, even when an earlier one has not been answered yet. Tapping save twice on a new address therefore creates the same address twice. A delete sent during a save races with it on the same record. While a delete, create or update is still running, further delete and submit calls should be ignored, with no extra request and no extra message. Once the running request has finished, failed or been cancelled, the form must accept the next call, so that a retry after an error still works.

Both public methods go straight to the repository. deleteAddress builds the delete request and subscribes to it at once, and submitAddress picks an observable from the bean's id and subscribes to that. Neither method checks whether an earlier request is still waiting for its answer. The returned Subscription is handed to addSubscription and then forgotten, so the presenter has nothing to consult when the next call arrives.

The create path suffers most. The id is what separates an update from a create, and a new address has an id of 0 or below until the server has answered. If the user taps save twice on a bean with id 0, the second call still sees id 0 and takes the create path again. Two creates are then in flight, and the server most likely stores two equal addresses. The comment above the subscribe call says that no loading message is shown before this request, so the user gets no sign from the presenter that the first tap has worked, which makes a second tap likely.

An existing address has a milder form of the same problem. With id 7, a submit followed quickly by a delete leaves an update and a delete for address "7" running together, and their order at the server is not settled. For that reason I want one rule for both methods rather than a separate check for each. With the rule in place, the second tap for id 0 returns before any observable is chosen, and the delete for id 7 returns before its request is built or its loading message is shown.

To know whether a request is running, I keep the last Subscription and ask for its isUnsubscribed value. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber that unsubscribes after onCompleted and after onError, and a cancelled subscription also reports true. One field therefore covers success, failure and cancellation. A boolean flag would have to be cleared in every callback of both subscribers, and a cancellation that triggers none of those callbacks would leave it set.

Cancelling the earlier request and sending the newer one is the obvious alternative, but it does not solve the create case. Unsubscribing stops the client from listening, while the server may already have stored the first address. Ignoring the later call is the only choice that keeps a double tap to one record. The cost is that values changed between two quick taps are not sent by the second tap, and a delete during a save has to be repeated. I accept that, because the pending request reports its own outcome shortly afterwards.

The check has to come first in each method. In submitAddress it stands before the observable is chosen, so that an ignored call does not touch the repository at all. Registration moves into a small helper that stores the Subscription and still passes it to addSubscription, so whatever the base class does with registered subscriptions keeps applying. If an observable finishes synchronously, the stored Subscription is already unsubscribed when it is assigned, and the next call passes.

Two assumptions deserve a look. The repository's observables must complete after their answer, because one that only emits would keep the form blocked; they are probably ordinary one-shot network calls, but this still has to be checked. The unsubscription also comes just after the subscriber's callback, so a view that called submitAddress synchronously from inside its success callback would be ignored. A form is unlikely to do that, and a tap from the user comes later. The constructor keeps its single view argument, so AddGoodsAddressPresenterFactory still creates the presenter as it does today.

Tests should use a subject as the repository's answer. Two submits with id 0 before the subject completes must lead to one create, and a delete after a pending submit with id 7 must lead to no delete request and no loading message. After the subject ends with an error, another submit must reach the repository again. The same must hold after completion and after the subscription is cancelled.

@@ -14,17 +14,45 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 
 @FragmentScope
 class AddGoodsAddressPresenter @Inject constructor(rootView: AddGoodsAddressContract.View) :
     AppBasePresenter<AddGoodsAddressContract.View>(rootView), AddGoodsAddressContract.Presenter {
 
     /**
+     * The delete, create or update request that was sent last. It is unsubscribed once it has
+     * completed, failed or been cancelled.
+     */
+    private var lastRequest: Subscription? = null
+
+    /**
+     * True while the last request still waits for its answer. A second request in that time could
+     * create the same address twice, or race with the first one on the same record.
+     */
+    private fun isRequestRunning(): Boolean {
+        return lastRequest?.isUnsubscribed == false
+    }
+
+    /**
+     * Remembers the request for isRequestRunning and registers it with addSubscription.
+     */
+    private fun trackRequest(request: Subscription) {
+        lastRequest = request
+        addSubscription(request)
+    }
+
+    /**
      * Shows a centred loading message when the request is subscribed. On success it shows only a
      * success snackbar and passes no data back to the view.
+     *
+     * The call is ignored while an earlier delete, create or update is still running.
      */
     override fun deleteAddress(mGoodsAddressBean: GoodsAddressBean) {
-        addSubscription(userInfoRepository.deleteGoodsAddress(mGoodsAddressBean.id.toString())
+        if (isRequestRunning()) {
+            return
+        }
+        trackRequest(userInfoRepository.deleteGoodsAddress(mGoodsAddressBean.id.toString())
                 .doOnSubscribe { rootView.showCenterLoading(mContext.getString(R.string.ts_pay_check_handle_doing)) }
                 .subscribe(object : BaseSubscriber<Any>() {
                     // Shows the fixed network-error string whatever e contains; the Throwable's
@@ -51,8 +79,14 @@
     /**
      * Routes the bean by id: for example, id 7 updates address "7", while id 0 or below creates a
      * new record.
+     *
+     * The call is ignored while an earlier delete, create or update is still running, so a double
+     * tap on a new address creates one record only.
      */
     override fun submitAddress(mGoodsAddressBean: GoodsAddressBean) {
+        if (isRequestRunning()) {
+            return
+        }
         var observable: Observable<GoodsAddressBean>
         if (mGoodsAddressBean.id > 0) {
             // edit an existing address
@@ -66,7 +100,7 @@
 
         }
         // Unlike deleteAddress, no loading message is shown before this request.
-        addSubscription(observable
+        trackRequest(observable
                 .subscribe(object : BaseSubscriber<GoodsAddressBean>() {
                     override fun onException(e: Throwable?) {
                         super.onException(e)
